Feedback from the manual update checks piles up. Each check that ends in a plain message shows a new long toast without regard to the one before, so a user who taps several times, or moves quickly from checking to downloading, sees outdated messages play out one after another.

The latest plain message from a check should replace the previous one at once, and the install toast should also clear a leftover plain message. Text, length and the conditions for showing anything stay the same. Direct callers of showToast keep independent toasts, and a later plain message need not dismiss the install toast.

The three checks that end in a plain message all finish the same way: if the config does not take over, they call showToast with a resolved string, and showToast does Toast.makeText with LENGTH_LONG followed by show. Nobody keeps the Toast object. Once show returns there is no handle left with which to take the message down, and that is the whole cause of the pile-up. Android queues toasts, so a second one from the same app normally waits for the first to run its full length.

Take a user who taps the manual check three times in quick succession while isDownloading returns false. Today that gives three separate long toasts with the nox_manual_check_sj_toast text, played back to back, well after the last tap. With the new lines, the second tap cancels the first toast and shows its own, and the third does the same to the second. One message remains, and it lasts one long duration counted from the last tap.

The mixed case is worse than the repeated one, because the messages contradict each other. If checkManually shows its message and checkNoUpdate follows a moment later with hasUpdate returning false, the user currently waits for the first text to expire before reading the result. If checkDownload comes next, its text waits behind both. After the change each of these replaces its predecessor, so what is on screen belongs to the most recent check that had something to say.

The obvious place to put the replacement is showToast itself, since all three go through it. I decide against that. It is public and takes any Context, so a static reference to its Toast could pin an activity, and it can be called from whatever thread the caller is on. ApkDeleter also uses ManualUpdateHelper; which member it uses still has to be checked, but a toast shown directly through showToast should not begin to vanish because some check ran. So showToast keeps its body, and only its comment changes to say that its toasts are standalone.

Instead the checks get their own private route, showFeedback, which takes the application context and a string resource id. Each of them already has appContext, captured by the anonymous Callable, so the Toast held in sFeedbackToast refers to the application and nothing shorter-lived. I prefer a plain strong reference to a weak one here: a weak one could be cleared while the message is still up, and the next check would then silently fail to cancel it.

Threading needs no extra machinery. Every read and write of sFeedbackToast happens inside work handed to MainThreadUtils.runOnMainThread, which by its name runs on the main thread, so the calls are serialised and a lock would only be noise. The field comment states that rule, because the next person to call showFeedback from somewhere else has to respect it.

The order inside showFeedback matters a little. I build the new Toast, including the getString call, before cancelling the old one. If the resource lookup throws, the exception leaves call just as it would today, and the message on screen is untouched. Only when the replacement exists does cancelFeedback run, and then the new one is stored and shown. Cancelling a toast that has already timed out is harmless, so I do not try to track whether the stored one is still visible.

The install toast is the remaining case. checkInstall creates an InstallToast and shows it through ToastBase, so a plain message from an earlier check can still be up at that moment. Calling cancelFeedback just before it clears that message. The call sits after the canInstall test on purpose: when the config takes over, the helper does nothing further today, and I want that to hold for all the checks, so a handled check leaves any earlier message alone.

I leave the opposite direction as it is. For a plain message to take down the install toast, this class would need a way to dismiss a ToastBase from outside, and the only thing called on it here is show. Adding such a method would be a change to another class with its own consequences, and the install toast probably carries more weight than a short text anyway. The class comment records this asymmetry so that it reads as a decision and not an oversight.

A test should pin down the sequences more than the single calls. Two plain checks in a row, both with the config returning false, should leave the first Toast cancelled and the second showing. A plain check followed by checkInstall with canInstall false should cancel the plain one before the install toast appears. The same pair with canInstall true should cancel nothing. Finally, a toast shown directly through showToast should survive a later check, since that is the promise made to outside callers. The texts and LENGTH_LONG can be asserted alongside, as both are meant to stay the same.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each post work to the main thread and first ask the shared update config;
  * when that config check returns true nothing more happens, otherwise a feedback toast is shown.
- * Three of the four show a plain long toast from a string resource. checkInstall shows the custom
- * InstallToast through ToastBase instead, so an earlier one is cancelled. The application context
+ * Three of the four show a plain long toast from a string resource. At most one of these is up at
+ * a time: a newer one replaces it, and so does the install toast, so quick taps do not leave a
+ * queue of outdated messages. The install toast is not taken down by a later plain one.
+ * checkInstall shows the custom InstallToast through ToastBase instead, so an earlier one is
+ * cancelled. The application context
  * is captured rather than the caller's, so the posted work keeps no reference to an activity that
  * may be gone when it runs.
  */
@@ -19,6 +22,13 @@
 import app.install.model.InstallInfo;
 
 public class ManualUpdateHelper {
+    /**
+     * The plain toast last shown by one of the checks, or null if there is none to take down.
+     * Read and written only in work posted to the main thread, so it needs no locking. It is always
+     * built on the application context, so holding it here keeps no activity alive.
+     */
+    private static Toast sFeedbackToast;
+
     public static void checkManually(Context context) {
         final Context appContext = context.getApplicationContext();
         MainThreadUtils.runOnMainThread(new Callable<Void>() {
@@ -28,18 +38,42 @@
                 if (UpdateReceiver.getInstance().getConfig().isDownloading(appContext)) {
                     return null;
                 }
-                showToast(appContext, appContext.getString(StringRes2.nox_manual_check_sj_toast));
+                showFeedback(appContext, StringRes2.nox_manual_check_sj_toast);
                 return null;
             }
         });
     }
 
     /**
-     * This does not go through ToastBase, so these plain toasts neither cancel nor get cancelled
-     * by the install toast.
+     * Shows a standalone long toast. It is not tracked and does not go through ToastBase, so it
+     * neither cancels nor gets cancelled by the toasts of the checks in this class, the install
+     * toast included.
      */
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message of a check in place of the one from the check before it. Must run on the
+     * main thread, and takes the application context because the toast is held in a static field.
+     */
+    private static void showFeedback(Context appContext, int msgId) {
+        // Built first: if the text cannot be resolved, the toast on screen stays as it was
+        Toast toast = Toast.makeText(appContext, appContext.getString(msgId), Toast.LENGTH_LONG);
+        cancelFeedback();
+        sFeedbackToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the last plain toast of a check, whether it is on screen or still waiting. Does
+     * nothing if there is none; cancelling one that has already timed out is harmless.
+     */
+    private static void cancelFeedback() {
+        if (sFeedbackToast != null) {
+            sFeedbackToast.cancel();
+            sFeedbackToast = null;
+        }
     }
 
     public static void checkNoUpdate(Context context, final InstallInfo installInfo) {
@@ -53,7 +87,7 @@
                 if (UpdateReceiver.getInstance().getConfig().hasUpdate(appContext, installInfo)) {
                     return null;
                 }
-                showToast(appContext, appContext.getString(StringRes2.app_update_manual_check_no_update_toast));
+                showFeedback(appContext, StringRes2.app_update_manual_check_no_update_toast);
                 return null;
             }
         });
@@ -68,6 +102,8 @@
                 if (UpdateReceiver.getInstance().getConfig().canInstall(appContext, installInfo)) {
                     return null;
                 }
+                // ToastBase knows nothing of the plain toasts, so clear a leftover one here
+                cancelFeedback();
                 ToastBase toastBase = new InstallToast();
                 toastBase.show(appContext, installInfo);
                 return null;
@@ -85,7 +121,7 @@
                 if (UpdateReceiver.getInstance().getConfig().isReady(appContext, installInfo)) {
                     return null;
                 }
-                showToast(appContext, appContext.getString(StringRes2.nox_start_download_toast));
+                showFeedback(appContext, StringRes2.nox_start_download_toast);
                 return null;
             }
         });
